The share article card speaks its text again each time its view is rebuilt, for example after a rotation or on returning to it, although the user has already heard it. The text should be spoken only the first time a given card is shown. The article view must still receive that text every time, the article must still load as it does now, and a newly opened card must speak as before.

At present onViewReady reads share_tts from the fragment's arguments into shareTts and calls playTts whenever the value is not null. Nothing records that the text has already been spoken. The arguments outlive the view: Android keeps them with the fragment and hands them back when it recreates the fragment after a configuration change. The base class probably calls onViewReady once per view creation, so every rebuilt view finds the same string and starts the speech again.

The record has to live as long as the string does. A plain Boolean field would cover a view rebuilt on the same fragment instance, but it would be lost when a rotation creates a new instance. Removing share_tts from the arguments after playback would stop the replay, but showResult passes shareTts to mArticleView.setData, so a recreated fragment would then hand over null. Saving the state through onSaveInstanceState would work too, but onViewReady receives no saved bundle, so the value would need another route to get there. Storing a flag in the arguments bundle, next to the text, avoids all three problems. The bundle is mutable, the framework saves it with the fragment, and I only change its contents, so setArguments does not have to be called again.

Take a card created with the text "Have a look". Under the present lines, the first onViewReady sets shareTts to "Have a look" and plays it, and a second onViewReady after a rotation does exactly the same. Under the new lines, the first call finds no flag, so getBoolean returns false; it stores true and plays the text. The second call still sets shareTts to "Have a look", but it reads true and returns before playTts. With a null text, neither version plays anything, and the new lines leave the flag unset.

The assignment to shareTts stays outside the check, because setData needs the text on every showing. The call to presenter!!.refresh(true) also stays outside the check, behind only its presenter null test, since a rebuilt card still has to load its article. AskAboutArgs.kt builds its card through newInstance, which creates a fresh Bundle on each call, so a newly opened card carries no flag and speaks once. The signature of newInstance and the share_tts key keep their present form; I only give the key a constant, because it now sits beside a second one. One consequence is deliberate: if a rotation cuts the speech short, it does not start over, because the flag records that playback was started, not that it finished.

A test should call onViewReady on a card with a text, recreate the fragment, and check that playTts runs once in total while setData receives the text both times. It should also check that two cards from separate newInstance calls with the same text each speak once, and that a card with a null text never speaks.

@@ -33,15 +33,26 @@
         super.onViewReady()
         val arguments = getArguments()
         if (arguments != null) {
-            shareTts = arguments.getString("share_tts")
-            if (shareTts != null) {
-                playTts(shareTts!!)
-            }
+            shareTts = arguments.getString(ARG_SHARE_TTS)
+            playShareTtsOnce(arguments)
         }
         if (presenter != null) {
             // The first load passes true, while onRefresh asks again with false.
             presenter!!.refresh(true)
         }
+    }
+
+    /**
+     * Speaks the text only the first time this card is shown. The flag is kept in the arguments
+     * because they survive both a rebuilt view and a recreated fragment, as the text itself does.
+     */
+    private fun playShareTtsOnce(arguments: Bundle) {
+        val tts = shareTts
+        if (tts == null || arguments.getBoolean(ARG_SHARE_TTS_PLAYED)) {
+            return
+        }
+        arguments.putBoolean(ARG_SHARE_TTS_PLAYED, true)
+        playTts(tts)
     }
 
     override fun showResult(data: ShareArticle2) {
@@ -81,10 +92,17 @@
         get() = true
 
     companion object {
+        private const val ARG_SHARE_TTS = "share_tts"
+
+        /**
+         * Set by the fragment itself once playback of the text has been started.
+         */
+        private const val ARG_SHARE_TTS_PLAYED = "share_tts_played"
+
         fun newInstance(shareTts: String?): ShareArticleFragment {
             val f = ShareArticleFragment()
             val bundle = Bundle()
-            bundle.putString("share_tts", shareTts)
+            bundle.putString(ARG_SHARE_TTS, shareTts)
             f.setArguments(bundle)
             return f
         }
